When the check for an existing key fails, saving a value treats the key as absent and adds a second row for it. Reads then keep returning the old value, so the save is silently lost. A save whose check fails should write nothing and log the error, for all four value types. Asking whether a key exists must still answer false on failure, without throwing.

Each save method asks containsKey whether to update or insert. That method starts from false, catches any exception, logs it and returns the starting value. A null cursor also ends as false, without even a log entry. So false means two different things: the key has no row, or nobody could find out. The save methods take both as permission to insert, which breaks the promise in their own comments that a key never has several rows.

Take a key whose row holds the int 300, and a saveInt with 640 during which the query throws. Today containsKey returns false and an insert of a second row with 640 is attempted. If it succeeds, the get methods, which order by _ID and use the first row, will normally still find 300. With the new lines the exception reaches the catch in saveInt, the row with 300 stays the only one, and the failure is logged. The value 640 is not readable in either case, but the table is no longer damaged. PhotoChooseHelper saves output sizes and a file path this way and reads them back later, so a stale first row matters there. Whether the table has a unique constraint on the key still has to be checked; if it has, the insert probably fails instead.

I want the lookup to tell failure apart from absence. A private hasRow does the query, closes its cursor in finally and lets exceptions out, and the save methods call it inside the try blocks they already have. A null cursor becomes an IllegalStateException, because it says nothing about whether the key exists. Letting containsKey itself throw would be shorter, but it is public, and other callers probably rely on a plain boolean. It therefore becomes a thin wrapper that logs and returns false as before; the one difference is that a null cursor now leaves a log entry too. Returning true on failure is no better, since it would give a wrong answer to anyone asking about a missing key.

There is a cost. For a key that has no row yet, a failed query followed by a successful insert stores the value today, and after this change it does not. I accept that, because at that moment the code cannot know which case it is in, and a logged, missing save is easier to understand than a hidden duplicate. Rows that are already duplicated are left alone; this only stops a failed lookup from creating more.

A test should use a provider whose query throws while insert works, and check for each of the four save methods that no insert happens. The same should hold when query returns null. It should also pin that containsKey returns false in both situations, that an empty cursor still leads to one insert, and that a cursor with a row still leads to an update.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single typed values in table_light through the ContentResolver, one row per
- * key. Each save method calls containsKey, then either updates the existing row or inserts a row
+ * key. Each save method looks the key up first and writes nothing if that lookup fails; otherwise
+ * it either updates the existing row or, when there is none, inserts a row
  * that holds the key and one typed column. Each get method queries the rows for the key ordered by
  * _ID, reads the chosen column from the first row, and returns the caller's default when no row
  * matches or anything throws. Booleans are written as 1 or 0 and read back as true for any value
@@ -59,8 +60,8 @@
     {
         try {
             // If the key exists, the row is updated instead of adding a second one. A query error
-            // makes containsKey report false, and this path then inserts.
-            if(containsKey(key))
+            // makes hasRow throw, so nothing is written and the catch below logs it.
+            if(hasRow(key))
             {
                 updateString(key,value);
             }
@@ -90,7 +91,7 @@
     public void saveInt(String key,int value)
     {
         try {
-            if(containsKey(key))
+            if(hasRow(key))
             {
                 // Overwrites only the int column; any string, long or boolean already stored for
                 // the key stays in place.
@@ -119,7 +120,7 @@
     public void saveLong(String key,long value)
     {
         try {
-            if(containsKey(key))
+            if(hasRow(key))
             {
                 // As with ints, only the long column of the existing row changes.
                 updateLong(key, value);
@@ -147,7 +148,7 @@
     public void saveBoolean(String key, boolean value)
     {
         try {
-            if(containsKey(key))
+            if(hasRow(key))
             {
                 updateBoolean(key, value);
             }
@@ -307,19 +308,35 @@
     public boolean containsKey(String key)
     {
         boolean donHaveString=false;
+        try {
+            donHaveString=hasRow(key);
+        }catch (Exception e)
+        {
+            LogTool.e(TAG,e);
+        }
+        return donHaveString;
+    }
+
+    /**
+     * Same lookup as containsKey, but a failed query throws instead of reading as "no row", so
+     * the save methods never insert a duplicate for a key they could not check.
+     */
+    private boolean hasRow(String key)
+    {
+        boolean donHaveString=false;
         Cursor mCursor=null;
         try {
             String where = LightTB.LIGHT_KEY + " = ?";
             String[] params = new String[]{key};
             mCursor = context.getContentResolver().query(LightTB.CONTENT_URI, null, where, params, LightTB._ID );
-            if (null != mCursor && mCursor.getCount() > 0) {
+            // Without a cursor it is unknown whether the key exists.
+            if (null == mCursor)
+                throw new IllegalStateException("LightDBManager query returned no cursor");
+            if (mCursor.getCount() > 0) {
                 Log.i(TAG, "LightDBManager haveString success count----->> "+mCursor.getCount());
                 donHaveString=true;
             }
 
-        }catch (Exception e)
-        {
-            LogTool.e(TAG,e);
         }finally {
             // The cursor is closed on every path, including after an exception.
             if(mCursor!=null)
